Clearing a user's cached profile photo only affects photos that are loaded afterwards. An avatar that is already on screen keeps the old picture until its own screen happens to load the photo again, so after someone changes their photo, one screen can show the new picture while another still shows the old one. Clearing the cached photo should also bring every view that still displays that user's photo up to date. Views whose loading was canceled, or that have since been given another user's photo, must be left alone, and existing callers should not need to change.

Today `clearCacheForProfilePhoto` does one thing: it passes `memoryCacheKey(userId)` to `imageLoader.invalidate`. That removes the cached bitmap, so the next load for this user has to fetch the photo. An `ImageView` that already received the old bitmap is not touched, because invalidating a cache entry does not change what a view is drawing.

The cause is that the class does not know which view displays whose photo. `ongoingRequests` maps a view's hash code to a `RequestDisposable`. From that I can dispose a request, but I cannot get back to the view, and I cannot tell which user the request was for. Clearing a photo needs the opposite lookup, from a user's photo to the views that display it.

This matters because the loading and the clearing happen in different places. The dashboard, the navigation drawer footer and several settings screens load photos through this class, while the view models for cropping and for sign-in profiles clear them. I could ask each screen to listen for photo changes and reload, but then every current and future caller has to remember to do it. This class sees both operations, so it is the right place to connect them.

I therefore record, for each view, the memory-cache key of the photo last requested for it. The key is a better thing to record than the `UserId`, because it is exactly what `clearCacheForProfilePhoto` computes and invalidates, and comparing strings does not depend on how `UserId` defines equality. The limitation is that a key recorded before a user's encrypted id changes no longer matches the key computed afterwards. Such a view keeps its old picture, as it does now.

The record must not become a reason for views to stay in memory. A photo can be displayed long after its request has finished, so I cannot drop the record when the request succeeds. A `WeakHashMap` keyed by the view fits this, since its values are plain strings that do not refer back to the view. Extending `ongoingRequests` instead would mix two lifetimes in one map: that map is about requests, and this one is about what is on screen.

Reloading should go through the same request setup as a normal load, with the same circle crop, placeholder, key and listener. I move the body of `loadProfilePhoto` into a private function that takes the memory cache policy as a parameter, and the public function calls it with `CachePolicy.ENABLED`, the value the builder uses today. The public signature does not change, so callers such as `UserRecyclerModel` compile as before and still get cached photos where there are any.

The reload uses `CachePolicy.WRITE_ONLY` because of a race. Suppose a request for the old photo is still running when the cache is cleared. It can finish just after the invalidation and store the old bitmap under the same key. A reload that consulted the memory cache would then find that bitmap and display the old photo again. With `WRITE_ONLY` the reload skips the lookup and stores what it fetches, and the disk cache is already disabled for these requests. The price is that two views displaying the same user each make their own fetch, which I accept because a photo change is rare.

Threads need some care. A view model may clear the cache away from the main thread, whereas loading into a view belongs on the main thread. I post each reload to its view, and I guard the new map with `synchronized`, because it can now be read by the clearing thread while a load writes to it. The matching views are copied out under the lock, and posting happens after the lock is released.

Posting leaves a gap between choosing a view and reloading it. In a recycled list row, the view may be bound to a different user in that gap, or `cancelProfilePhotoRequests` may be called for it. The posted block therefore checks that the recorded key still equals the cleared key and does nothing otherwise. Cancellation removes the record, so a canceled view is no longer followed. The branch for a user without a photo URL already calls `cancelProfilePhotoRequests`, so it drops the record as well.

As an example, say `memoryCacheKey` returns `k1` for one user and `k2` for another, and views A and B display `k1` while view C displays `k2`. Under the present code, clearing the first user calls `invalidate` with `k1`, and A, B and C all keep what they show. With the new code the same call invalidates `k1`, selects A and B, and posts a reload to each, while C receives nothing. If B is bound to the second user before its post runs, its record is `k2`, the check fails, and only A is fetched again.

For a second case, take view A with a request for `k1` still running when the cache is cleared. The key is recorded before `execute` is called, so A is found even though its photo has not arrived yet. The present code lets that request finish and possibly put the old photo back into the cache. The new code starts another request for A that does not read the cache, and the result of that request is what gets stored. If a user has no URL by the time of the clear, no recorded key matches, because a key is recorded only on the branch that has a URL.

Callers will notice two things. A reloading view shows the placeholder until the new photo arrives, as it does in any uncached load, and a screen that clears the cache and then loads the photo itself may cause a second fetch. Both seem reasonable for an action that means the photo has changed. It still has to be checked that the view models clear the cache only after the server has the new photo, because a reload that runs earlier would fetch the old one and cache it again.

A test should use a fake `ImageLoader` that captures requests, and views whose posted blocks the test can run. It should pin down that clearing reloads every view that displays the user's photo and no view of another user, that a canceled view gets no new request, and that a view rebound between the clear and the post keeps its new photo. It should also check that the reload has the `WRITE_ONLY` memory policy while an ordinary `loadProfilePhoto` still has `ENABLED`, since the race depends on that difference.

@@ -4,6 +4,8 @@
  * later. The photo URL is built from the user's encrypted id, and the same URL forms the
  * memory-cache key, so loading and invalidation agree. Requests sit in a map keyed by view hash
  * code, and listener callbacks and cancellation prune entries whose disposables report disposed.
+ * The class also remembers which photo each view was last given, so that clearing a user's cached
+ * photo fetches it again for every view that still displays it.
  */
 package com.welnemex.android.user
 
@@ -18,6 +20,7 @@
 import com.welnemex.android.network.ApiServiceVariables
 import com.welnemex.android.user.model.UserId
 import com.welnemex.android.user.persistence.UserManager
+import java.util.WeakHashMap
 
 class UserProfileUtil(
     private val userManager: UserManager,
@@ -30,26 +33,56 @@
     private val ongoingRequests = mutableMapOf<Int, RequestDisposable>()
 
     /**
+     * The memory-cache key of the photo last requested for each view, as it was at load time. An
+     * entry outlives its request, because the photo stays on screen after the request finishes; the
+     * weak keys let go of views that nothing else uses.
+     *
+     * Guarded by its own lock, since the cache may be cleared away from the main thread.
+     */
+    private val displayedPhotoKeys = WeakHashMap<ImageView, String>()
+
+    /**
      * @param userId the ID of the user for whom to load the profile photo.
      * @param imageView in which to load the profile photo.
      *
      * When the user has no profile photo URL, any tracked request for [imageView] is canceled instead.
+     *
+     * Until [cancelProfilePhotoRequests] is called for [imageView] or another photo is loaded into
+     * it, [clearCacheForProfilePhoto] for the same user fetches the photo into it again.
      */
     fun loadProfilePhoto(
         userId: UserId,
         imageView: ImageView
     ) {
+        requestProfilePhoto(userId, imageView, CachePolicy.ENABLED)
+    }
+
+    /**
+     * Starts the request behind [loadProfilePhoto] and records which photo [imageView] displays.
+     *
+     * @param memoryCachePolicy ENABLED accepts a cached photo, while WRITE_ONLY skips the lookup and
+     * only stores the fetched photo.
+     */
+    private fun requestProfilePhoto(
+        userId: UserId,
+        imageView: ImageView,
+        memoryCachePolicy: CachePolicy
+    ) {
         // A null URL, when there is no signed-in user or no encrypted id, skips the load and falls
         // to the elvis branch.
         profilePhotoUrl(userId)?.let { url ->
+            val cacheKey = memoryCacheKey(userId)
+            // Recorded before the request starts, so that clearing the cache while it is still
+            // running reaches this view too.
+            synchronized(displayedPhotoKeys) { displayedPhotoKeys[imageView] = cacheKey }
             imageLoader.execute(
                 LoadRequestBuilder(imageView.context)
                     .data(url)
                     .target(imageView)
                     .transformations(CircleCropTransformation())
                     .placeholder(R.drawable.profile_picture_placeholder)
-                    .key(memoryCacheKey(userId))
-                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .key(cacheKey)
+                    .memoryCachePolicy(memoryCachePolicy)
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .listener(
                         object : Request.Listener {
@@ -81,18 +114,51 @@
 
     /**
      * Disposes the view's tracked request, if any, then prunes every disposed entry, including the
-     * one just disposed.
+     * one just disposed. The view's displayed photo is forgotten as well, so clearing the cache no
+     * longer reloads it.
      */
     fun cancelProfilePhotoRequests(imageView: ImageView) {
+        synchronized(displayedPhotoKeys) { displayedPhotoKeys.remove(imageView) }
         ongoingRequests[imageView.hashCode()]?.dispose()
         removeDisposedRequests()
     }
 
     /**
-     * Removes only the memory-cache entry, since these load requests disable the disk cache.
+     * Removes only the memory-cache entry, since these load requests disable the disk cache, then
+     * fetches the photo again for each view that still displays it.
+     *
+     * The reloads are posted to the views, so they start on the main thread whichever thread clears
+     * the cache.
      */
     fun clearCacheForProfilePhoto(userId: UserId) {
-        imageLoader.invalidate(memoryCacheKey(userId))
+        val cacheKey = memoryCacheKey(userId)
+        imageLoader.invalidate(cacheKey)
+        viewsDisplaying(cacheKey).forEach { imageView ->
+            imageView.post { reloadIfStillDisplayed(userId, cacheKey, imageView) }
+        }
+    }
+
+    /**
+     * The filter copies the matching views, so the caller can go through them without the lock.
+     */
+    private fun viewsDisplaying(cacheKey: String): Set<ImageView> =
+        synchronized(displayedPhotoKeys) {
+            displayedPhotoKeys.filterValues { it == cacheKey }.keys
+        }
+
+    /**
+     * The view may have been canceled or given another photo since the reload was posted, so its
+     * recorded key is checked again.
+     */
+    private fun reloadIfStillDisplayed(userId: UserId, cacheKey: String, imageView: ImageView) {
+        val isStillDisplayed = synchronized(displayedPhotoKeys) {
+            displayedPhotoKeys[imageView] == cacheKey
+        }
+        if (isStillDisplayed) {
+            // A request that was running when the cache was cleared may have stored the old photo
+            // since then, so the reload must not read the cache.
+            requestProfilePhoto(userId, imageView, CachePolicy.WRITE_ONLY)
+        }
     }
 
     /**
